Every successful save on the habit chart screen closes it, so someone logging several counts for one day has to reopen the habit after each number. Let a press and hold on the save button store the entered count and stay on the screen, with the field emptied for the next number. Holding with an empty field should show the existing minimum-value message and stay. An ordinary tap keeps working as it does now. Counts already saved must survive a screen rotation, and leaving afterwards must still hand the updated habit to the caller.

The save button has one behaviour today. The click branch checks connectivity, cuts a decimal at the first point, validates the number and calls insertStatistics. The save then runs through calculateStatValue(1) to insertPercentage. When the write there succeeds, the listener merges the record with updateStatisticsToHabitDetail, shows the "goal added" toast and calls onBackPressed, which ends the screen. There is no successful path that leaves the user where they were.

That suits a single entry, but it is awkward for a habit that is counted in several portions. After every portion the user is sent back and has to open the same habit and day again. HabitDetailActivity and HomeFragment both build intents for this activity, so the detour exists from either entry point. The cause is simply the unconditional onBackPressed call in the completion listener.

I want a second way to save, not a new default. Anyone who taps save today expects to be returned, and the caller is waiting for the result that onBackPressed delivers. A long press on the same button needs no new view in the layout and no new string, and it leaves the tap alone. Its weakness is that nothing on the screen announces it. A visible second button would be easier to find, but it means a layout change, and I would rather keep this inside the activity.

The validation has to be the same for both gestures, so I move the body of the click branch into saveEnteredCount, which takes a keepOpen argument. The click branch passes false and the long-click listener passes true. Copying the checks into the listener would be shorter to write, but then the decimal and minimum rules could drift apart. The long-click listener returns true, so the platform does not deliver a click after the hold and the count is not saved twice.

The choice must reach the completion listener, which sits at the end of a chain of calls. I could add a parameter to insertStatistics, calculateStatValue, calculateGoal and insertPercentage, but calculateStatValue is also used for plain display refreshes, where the flag means nothing. A private property, keepOpenAfterSave, matches how this activity already passes state between those steps. It is set only when a value has passed validation, immediately before insertStatistics is called.

A property that is read late would be fragile, because the write finishes some time after the button is pressed. If a user holds the button and then taps it with another number while the first write is pending, the property is already false when the first listener runs. For that reason insertPercentage copies it into a local keepOpen before it queues its write. The held save then leaves the screen open when it completes, and the tapped save closes it when its own write completes.

The field also needs care. If I clear it in the completion listener, a slow write could wipe a number that the user has started typing for the next entry. If I leave it filled, a second hold would add the same number again. So insertStatistics empties it as soon as the first write is queued, and only for a held save. By then the count belongs to habitStatistics, and the total on the screen is about to be recalculated. After a tap the text remains as it is today.

An empty field is the one input where the two gestures must differ. A tap on an empty field leaves through onBackPressed, which is today's shortcut for having nothing to add. A hold asks to stay, so leaving would contradict it. In that case I show the existing value_should_be_minimum_1 message on the field. This also covers a hold that is repeated by accident, because the first one has just emptied the field and the second one only produces the message.

Take the text "2.7". At present a tap turns it into "2", calls insertStatistics(2), and on success the toast appears and the screen closes. With the new code a tap does exactly that. A hold also turns the text into "2" and calls insertStatistics(2), but the field is then emptied, and on success the toast appears while the screen stays open. With the text "0" both gestures reach the minimum message, and nothing is saved.

Staying open exposes a second problem. onCreate always parses the habit from the "Habit Detail" extra, and that extra is fixed at the moment the screen is launched. Suppose the user holds save with 3, the write succeeds, and the phone is then rotated. The recreated activity would read the old JSON, in which the 3 is absent. Since setValue stores the whole day's record, the next count would be written from that old state and the 3 would be lost from the database.

I therefore store habitDetail as JSON in onSaveInstanceState and let onCreate prefer that text over the extra. In the example, the recreated screen starts from the habit that already contains the 3. Gson and the "Habit Detail" key are what the intent uses already, so no second format appears. A side effect is that any other change held in habitDetail, such as an edited habit, now also survives recreation. That is the habit the user was looking at, so I consider it correct. The date never changes after launch and can still come from its extra.

Failure behaviour stays simple. If the second write fails, the listener shows the "goal not saved" message and the screen stays open, whichever gesture was used. After a held save the field is already empty at that point. The count is still in habitStatistics, so typing it again would add it twice, while the next successful save writes the full record including it. The tap has the same hazard today, with the number still in the field, and I leave that alone. When connectivity is missing at the start, both gestures show the same dialog and the text is kept.

One narrow window remains. On a save from this button, habitDetail receives a new day's record only when a write succeeds, so leaving or rotating before the first save of a day completes can return or keep a habit without it. Pressing back straight after a tap behaves the same way at present. Merging earlier would put counts in the result that the database may have refused, so I keep the merge where it is. The comments that say success always closes the screen become wrong, and I correct them in the same step.

A test should pin down that a tap with a valid number still finishes with RESULT_OK and the habit JSON, and that a hold with the same number does not finish and leaves the field empty. It should hold twice, go back, and check that the returned habit contains both counts. It should recreate the activity after a held save and confirm that the completed total is unchanged. Finally, an empty field should close the screen on a tap and keep it open on a hold.

@@ -5,8 +5,8 @@
  * calculateStatValue sums the "$"-separated history into a completed total, and calculateGoal
  * turns that total into a capped percentage. A save runs insertStatistics, then
  * calculateStatValue(1), then calculateGoal, then insertPercentage. That last step writes the
- * record again with the new percent, merges it into habitDetail and returns the habit as JSON to
- * the caller.
+ * record again with the new percent and merges it into habitDetail. After a tap on save the habit
+ * then goes back to the caller as JSON; after a long press the screen stays open for more counts.
  */
 package com.app.productive.activity
 
@@ -64,6 +64,11 @@
      * be present.
      */
     var date: CalendarDay? = null
+    /**
+     * Set by saveEnteredCount for each save: true after a long press on the save button, which
+     * stores the count without closing the screen.
+     */
+    private var keepOpenAfterSave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +77,22 @@
         // Both extras are JSON strings produced by Gson; toString() on the extra gives the text
         // fed back to fromJson.
         date = Gson().fromJson(intent.extras?.get("Day").toString(), CalendarDay::class.java)
-        habitDetail =
-            Gson().fromJson(intent.extras?.get("Habit Detail").toString(), HabitDetail::class.java)
+        // A recreated screen prefers the saved habit, because the extra lacks the counts that
+        // were stored since launch.
+        val habitJson = savedInstanceState?.getString("Habit Detail")
+            ?: intent.extras?.get("Habit Detail").toString()
+        habitDetail = Gson().fromJson(habitJson, HabitDetail::class.java)
         initData()
         setListener()
+    }
+
+    /**
+     * Keeps the current habit across recreation, so that the next save does not overwrite the
+     * day's record from the outdated launch extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Habit Detail", Gson().toJson(habitDetail))
     }
 
     internal fun initData() {
@@ -188,6 +205,10 @@
                         Log.i("res", "insert stat failure")
                     }
                 }
+            // The count is already part of habitStatistics, so the field is free for the next one.
+            if (keepOpenAfterSave) {
+                binding.editTextHabitDetatailChartEnterValue.setText("")
+            }
             // Called right after the write is queued, not in its completion listener; it
             // recomputes with the new value and triggers the second write.
             calculateStatValue(1)
@@ -195,10 +216,13 @@
     }
 
     /**
-     * On success it updates the in-memory habit and closes the screen through onBackPressed, so
-     * the caller receives the new statistics. On failure the screen stays open.
+     * On success it updates the in-memory habit and, unless the save asked to keep the screen
+     * open, closes it through onBackPressed, so the caller receives the new statistics. On
+     * failure the screen stays open.
      */
     private fun insertPercentage() {
+        // Copied now, since another save may change the property before this write completes.
+        val keepOpen = keepOpenAfterSave
         val databaseReference =
             Firebase.database.getReference("HabitReminderList").child(Firebase.auth.currentUser?.uid!!)
                 .child(habitDetail.dbuniqueid).child("habitstatics")
@@ -214,7 +238,9 @@
                         habitDetail.habitname + " goal added",
                         Toast.LENGTH_SHORT
                     ).show()
-                    onBackPressed()
+                    if (!keepOpen) {
+                        onBackPressed()
+                    }
                     Log.i("res", "insert stat percent success")
                 } else {
                     showShortToast(habitDetail.habitname + " goal not saved")
@@ -253,6 +279,11 @@
         binding.imageViewBackHabitDetailRelax.setOnClickListener(this)
         binding.imageViewOptionHabitDetailRelax.setOnClickListener(this)
         binding.buttonSaveHabitDetailChart.setOnClickListener(this)
+        // Returning true consumes the long press, so the click listener does not run as well.
+        binding.buttonSaveHabitDetailChart.setOnLongClickListener {
+            saveEnteredCount(true)
+            true
+        }
 
     }
 
@@ -356,31 +387,42 @@
             }
 
             R.id.buttonSaveHabitDetailChart -> {
-                if (Utils.isInternetAvailable(this)) {
-                    // Decimal input is cut at the first point, so "2.7" becomes "2" before
-                    // validation.
-                    if (binding.editTextHabitDetatailChartEnterValue.text!!.toString().contains(".")) {
-                        binding.editTextHabitDetatailChartEnterValue.setText(
-                            binding.editTextHabitDetatailChartEnterValue.text?.split(
-                                "."
-                            )?.get(0)
-                        )
-                    }
-                    // An empty field leaves without saving anything.
-                    if (binding.editTextHabitDetatailChartEnterValue.text!!.isEmpty()) {
-                        onBackPressed()
-                    } else if (binding.editTextHabitDetatailChartEnterValue.replaceValues() <= 0) {
-                        binding.editTextHabitDetatailChartEnterValue.showSnakbar(getString(R.string.value_should_be_minimum_1))
-                    } else {
-                        // By this point the text holds no decimal point and has passed the minimum
-                        // check.
-                        insertStatistics(binding.editTextHabitDetatailChartEnterValue.text.toString().toInt())
-                    }
+                saveEnteredCount(false)
+            }
+        }
+    }
+
+    /**
+     * Validates the entered count and stores it. With keepOpen the screen stays for further
+     * counts; otherwise a successful save closes it.
+     */
+    private fun saveEnteredCount(keepOpen: Boolean) {
+        if (Utils.isInternetAvailable(this)) {
+            // Decimal input is cut at the first point, so "2.7" becomes "2" before validation.
+            if (binding.editTextHabitDetatailChartEnterValue.text!!.toString().contains(".")) {
+                binding.editTextHabitDetatailChartEnterValue.setText(
+                    binding.editTextHabitDetatailChartEnterValue.text?.split(
+                        "."
+                    )?.get(0)
+                )
+            }
+            if (binding.editTextHabitDetatailChartEnterValue.text!!.isEmpty()) {
+                // An empty field saves nothing: a tap leaves, a long press asks for a value.
+                if (keepOpen) {
+                    binding.editTextHabitDetatailChartEnterValue.showSnakbar(getString(R.string.value_should_be_minimum_1))
                 } else {
-                    // Without connectivity nothing is saved and the screen stays open.
-                    Utils.dialogNoInternet(this)
+                    onBackPressed()
                 }
-            }
+            } else if (binding.editTextHabitDetatailChartEnterValue.replaceValues() <= 0) {
+                binding.editTextHabitDetatailChartEnterValue.showSnakbar(getString(R.string.value_should_be_minimum_1))
+            } else {
+                // By this point the text holds no decimal point and has passed the minimum check.
+                keepOpenAfterSave = keepOpen
+                insertStatistics(binding.editTextHabitDetatailChartEnterValue.text.toString().toInt())
+            }
+        } else {
+            // Without connectivity nothing is saved and the screen stays open.
+            Utils.dialogNoInternet(this)
         }
     }
 }
